The pull-to-refresh header in the list gives almost no sense of pulling. As soon as the finger moves down at the top of the list, the header pops in at a fixed size. It stays that size however far the drag goes. On release it vanishes in one frame, or, after stopRefresh, disappears in one frame. Only the prompt text changes.

The header should stretch with the finger, with some resistance, while the user pulls. After a release it should shrink smoothly back to its resting size, or out of sight. When a refresh ends it should slide away rather than jump. The trigger distance and the callbacks stay as they are.

Today the header row is a TextView whose size never changes. In onTouchEvent, the move branch adds the drag since the previous event to pulled. While pulled is positive, the move branch only does two things: it makes the header VISIBLE and swaps its text between "下拉刷新" and "松开刷新数据", using PULL_TO_REFRESH as the boundary. The ending branch either starts a refresh and leaves the header as it is, or sets it GONE. stopRefresh sets it GONE as well. Every change in the header's size is therefore a single step. It goes from nothing to the full row height of text plus 24 px above and below, and back again. Nothing on screen is tied to how far the finger has travelled.

A concrete drag shows this. Take a move of 50 px and then 80 px while the list is at its top and no refresh is running. pulled becomes 50 and then 130. After the first move the header is visible at resting size with "下拉刷新". After the second it shows "松开刷新数据" and still has the same height. On release, pulled is 130, which is more than 120. If a listener is set, refreshing goes true and the text becomes "正在刷新...". A shorter drag of 60 px makes the header appear and then, on release, it disappears at once.

The row's own top padding is the simplest handle for its height. The row() helper already sets padding of 24 above and below, and a ListView measures a TextView header from its padding plus its text. If I set the top padding to 24 plus some extra, the header grows by exactly that extra. I name the 24 as a constant so that row() and the header-sizing code share it; the footer keeps the same padding as before. A small setter writes the top padding from an "extra" value, and a getter reads the extra back out of getPaddingTop. A negative extra shrinks the row, and an extra equal to minus its resting height brings it to zero height. That lets a single value drive both growing and collapsing. Changing the layout params height is the other obvious route, but ListView wraps header views in its own layout params, so that would be more fragile. Padding is already what the file uses to size these rows.

While dragging, the extra is pulled divided by a resistance factor of 2, so the header trails the finger. In the first example the header's top padding goes to 24 + 25 and then to 24 + 65. The text switches at the same point as today, because the comparison still uses pulled against PULL_TO_REFRESH, not the header's size. When the user drags back up so that pulled is no longer positive, I reset the extra to 0. The header then returns to its resting size instead of keeping a stale stretch. Today that case leaves the header visible at resting size, so the visibility does not change.

For the shrink after a release I use android.widget.Scroller with a DecelerateInterpolator, advanced from computeScroll. This is the usual way a View animates a value without pulling in the animator framework. It also stays within the android.widget package the file already imports from. The Scroller runs from the current extra to a target extra over 300 ms. On each computeScroll that reports progress, the current value is written into the padding and postInvalidate keeps frames coming. The call in which the Scroller reports it has finished applies the end state instead. ListView does not use computeScroll for its own flinging, so overriding it and still calling super is safe.

There are two kinds of collapse, so the helper takes a target and a flag saying whether to hide the header at the end. After a release that starts a refresh, the target is 0 and nothing is hidden. The header eases back to its resting size and keeps showing "正在刷新..." until stopRefresh, as before. After a short release, and in stopRefresh, the target is the current extra minus the header's current height, which is the extra at which the row measures zero. The flag is set, so at the end the header goes GONE and its extra is reset to 0. The next pull then starts from a normal-sized row. In the 60 px example the header now stands at an extra of 30, shrinks to nothing over 300 ms, and then goes GONE. Today it disappears at once.

stopRefresh keeps its order. refreshing goes false and the text goes back to "下拉刷新", including the refresh time if updateRefreshTime was called before it. The slide-out then follows, so the updated prompt is what the user sees leaving. The refreshing flag is cleared straight away, not after the animation. A new pull can therefore begin while the header is still sliding, and for loads nothing changes.

A new touch during a collapse needs care. If ACTION_DOWN arrives mid-animation, I abort the Scroller and apply the end state at once: hidden at zero extra, or visible at its target. Then the new gesture starts from a settled header. The other option is to carry the half-collapsed size over into pulled. I reject it because pulled starting above zero could turn a plain tap into a refresh through the ending branch.

When the header is not visible, or already sits at the target, the collapse ends immediately without animating. This covers stopRefresh being called while nothing is refreshing, which the fragment probably does after each load. It also covers the ending branch of a gesture that never showed the header. In those cases the result is the same as today: the header is GONE. If the view has never been laid out, getHeight is 0. The target then equals the current extra, so that case also ends at once.

A collapse only advances while the list is being drawn. If the list is detached from its window mid-animation, the header could otherwise stay half-collapsed when it comes back. Overriding onDetachedFromWindow to end any running collapse covers that.

There is a re-entrancy case. A listener may call stopRefresh synchronously from onRefresh. So in the ending branch I start the collapse to 0 before calling listener.onRefresh. Starting a collapse always force-finishes the previous one first. A nested stopRefresh therefore simply replaces the collapse to 0 with the slide-out, and the header still ends up GONE.

Nothing changes for callers. setPullLoadEnable, setXListViewListener, updateRefreshTime, stopRefresh and stopLoadMore keep their signatures and meaning, and the threshold, texts and callback order stay the same. The footer is untouched apart from the named padding constant, which has the same value of 24. The comments at the top of the file and in the touch handler describe the header as appearing and hiding, so I extend them to mention the stretching and the animated shrink.

A test should check the following. A drag of 50 then 80 px gives the header a top padding of 89 and the release prompt. Releasing it with a listener sets refreshing, calls onRefresh once and eventually leaves the top padding at 24 with the header visible. A 60 px pull ends with the header GONE and its padding back at 24. stopRefresh on a never-shown header leaves it GONE at once. An ACTION_DOWN during a collapse settles the header immediately.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose first header row is a TextView that appears while the user drags down from the
- * top. onTouchEvent adds up the drag in pulled; a release beyond PULL_TO_REFRESH sets refreshing
+ * top and stretches with the drag. After a release or stopRefresh it shrinks back with a short
+ * animation instead of jumping. onTouchEvent adds up the drag in pulled; a release beyond PULL_TO_REFRESH sets refreshing
  * and calls onRefresh. A footer row, present only while pull-load is enabled, starts loading more
  * when it is tapped or when scrolling stops on the last row. refreshing and loadingMore each block
  * a load of the other kind, and the flags stay set until the caller calls stopRefresh or
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -36,7 +39,24 @@
      * Drag distance, in raw pixels, that a release must exceed to start a refresh.
      */
     private static final int PULL_TO_REFRESH = 120;
-
+    /**
+     * Padding, in raw pixels, above and below the text of the header and footer rows.
+     */
+    private static final int ROW_PADDING = 24;
+    /**
+     * While pulling, the header grows by the drag distance divided by this, so it trails the finger.
+     */
+    private static final int PULL_RESISTANCE = 2;
+    /**
+     * Length, in milliseconds, of the animation that shrinks the header.
+     */
+    private static final int COLLAPSE_DURATION = 300;
+
+    private final Scroller scroller;
+    /**
+     * Whether the header is hidden when the running collapse ends.
+     */
+    private boolean hideAfterCollapse;
     private final TextView header;
     private final TextView footer;
     private XListViewListener listener;
@@ -52,6 +72,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = row(context);
         setHeaderText("下拉刷新");
         header.setVisibility(GONE);
@@ -72,7 +93,7 @@
     private static TextView row(Context context) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         row.setTextColor(0xff999999);
         return row;
     }
@@ -100,8 +121,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
         setHeaderText("下拉刷新");
+        // Slides the header up out of sight rather than dropping it in one step.
+        hideHeader();
     }
 
     public void stopLoadMore() {
@@ -111,6 +133,73 @@
 
     private void setHeaderText(String text) {
         header.setText(refreshTime.isEmpty() ? text : text + "  最近更新：" + refreshTime);
+    }
+
+    /** Sets how far the header reaches beyond its resting height; a negative value shrinks it. */
+    private void setHeaderExtra(int extra) {
+        header.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+    }
+
+    private int headerExtra() {
+        return header.getPaddingTop() - ROW_PADDING;
+    }
+
+    /** Shrinks the header to zero height and then hides it. */
+    private void hideHeader() {
+        collapseHeader(headerExtra() - header.getHeight(), true);
+    }
+
+    /**
+     * Animates the header from its present size to target extra pixels, then hides it if hide is
+     * set. Ends at once when the header is not shown or already has that size.
+     */
+    private void collapseHeader(int target, boolean hide) {
+        scroller.forceFinished(true);
+        hideAfterCollapse = hide;
+        int extra = headerExtra();
+        if (header.getVisibility() != VISIBLE || extra == target) {
+            finishCollapse(target);
+            return;
+        }
+        scroller.startScroll(0, extra, 0, target - extra, COLLAPSE_DURATION);
+        invalidate();
+    }
+
+    private void finishCollapse(int target) {
+        if (hideAfterCollapse) {
+            header.setVisibility(GONE);
+            setHeaderExtra(0);
+        } else {
+            setHeaderExtra(target);
+        }
+        hideAfterCollapse = false;
+    }
+
+    private void abortCollapse() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            finishCollapse(scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
+                finishCollapse(scroller.getCurrY());
+            } else {
+                setHeaderExtra(scroller.getCurrY());
+                postInvalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse only advances while the list is drawn, so it ends at once here.
+        abortCollapse();
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -127,6 +216,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a settled header.
+                abortCollapse();
                 lastY = event.getRawY();
                 pulled = 0;
                 break;
@@ -134,12 +225,15 @@
                 if (lastY >= 0 && getFirstVisiblePosition() == 0 && !refreshing) {
                     // Adds the movement since the last event. A drag of 50 px and then 80 px gives
                     // pulled = 130, which is past 120, so the header switches to the release
-                    // prompt. A move while the list is not at its top still updates lastY but adds
-                    // nothing to pulled.
+                    // prompt and stretches by 130 / PULL_RESISTANCE = 65 px. A move while the list
+                    // is not at its top still updates lastY but adds nothing to pulled.
                     pulled += (int) (event.getRawY() - lastY);
                     if (pulled > 0) {
                         header.setVisibility(VISIBLE);
+                        setHeaderExtra(pulled / PULL_RESISTANCE);
                         setHeaderText(pulled > PULL_TO_REFRESH ? "松开刷新数据" : "下拉刷新");
+                    } else {
+                        setHeaderExtra(0);
                     }
                 }
                 lastY = event.getRawY();
@@ -150,11 +244,14 @@
                 if (pulled > PULL_TO_REFRESH && !refreshing && listener != null) {
                     refreshing = true;
                     setHeaderText("正在刷新...");
+                    // The header eases back to its resting size and stays shown until
+                    // stopRefresh. This comes first, so a stopRefresh from onRefresh replaces it.
+                    collapseHeader(0, false);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    // A short pull hides the header again; during a refresh the header stays shown
-                    // until stopRefresh.
-                    header.setVisibility(GONE);
+                    // A short pull shrinks the header away again; during a refresh the header
+                    // stays shown until stopRefresh.
+                    hideHeader();
                 }
                 pulled = 0;
                 break;
